While a customer's satisfaction rating is being sent, the satisfaction screen cannot tell that a save is under way, nor observe how it ended; the only sign is an alert at the end. Let the screen observe whether a rating is being sent, was saved or failed, so it can hold back repeated taps or react to the outcome. Alerts and submitted data stay as they are.

Today updateCustomerInfo reads the appointment id from preferences and hands the rating, note and id straight to the model. Nothing in the view model records that a request has started. When it ends, onSatisfiedSuccess or onSatisfiedFailed puts up an alert and leaves no state behind either. Between the tap and the alert the view therefore has nothing to bind to: it cannot disable its button, show progress, or know afterwards whether the rating went through. A second tap simply sends the rating again.

The class already publishes the satisfaction list through a public final MutableLiveData, so I follow that pattern with a ratingSubmission field next to it. I prefer three named states to a plain boolean, because a boolean falling back to false would not separate a saved rating from a failed one, and those call for different reactions: leaving the form, or enabling it for another try. I also considered dropping a second call inside updateCustomerInfo while one is pending. I leave that to the view, because it would depend on the model reporting back on every path, which still has to be checked; if it did not, a customer could be locked out of rating altogether.

Order matters in two places. SENDING has to be set before the model is called, otherwise a model that answers immediately would have its result overwritten. It comes after the preference lookup, so a lookup that throws does not leave the state stuck. In the two outcome methods the new state follows the alert. Observers run inside setValue, and one that navigates away on SAVED could otherwise disturb the activity the alert is shown on. I use setValue, as a view model feeding its own screen normally does; it requires the main thread, and since the outcome methods show alerts and updateCustomerInfo probably starts from a tap, that should hold.

Take updateCustomerInfo(4, "ok") with appointment 17 stored. At present the model receives 4, "ok" and 17, and the view learns nothing until the alert. With the change the model receives the same three values, ratingSubmission holds SENDING beforehand, and it moves to SAVED or FAILED once the matching alert is up. If no appointment is stored, the id is still 0 and the states run the same way. Before any rating is sent the field has no value, so code reading it with getValue must accept null as "nothing sent yet"; I state that in its comment. If the view lets two requests overlap, the first answer already replaces SENDING, so the field describes the latest event and does not count pending requests.

A test should pin down that the value is null at the start, that it is already SENDING when the model is invoked, that each outcome method ends in its own state, and that a new attempt after FAILED returns to SENDING. It should also check that the arguments reaching the model are unchanged. SatisfiedFragment receives this view model in bindViewModel, which is a natural spot to observe the field; existing callers need no adjustment.

@@ -31,6 +31,22 @@
 
     public final MutableLiveData<List<SatisfactionModel>> satisfaction = new MutableLiveData<>();
 
+    /** Progress of the most recent rating handed to the model. */
+    public enum RatingSubmission {
+        /** The rating was passed on and no outcome has been reported yet. */
+        SENDING,
+        /** The rating was saved. */
+        SAVED,
+        /** The rating could not be saved; the customer may try again. */
+        FAILED
+    }
+
+    /**
+     * Lets the view follow a rating while it is being sent, for example to disable its button.
+     * Holds no value (null) until the first rating is sent.
+     */
+    public final MutableLiveData<RatingSubmission> ratingSubmission = new MutableLiveData<>();
+
     @Override
     public void onViewResumed() {
         super.onViewResumed();
@@ -56,6 +72,8 @@
                 "رضا الزبون عن الخدمة",
                 "حصل خطأ اثناء حفظ معلومات الرضا عن الخدمة . الرجاء المحاولة مرة أخرى",
                 "موافق" );
+        // After the alert, so an observer that navigates away cannot disturb it.
+        ratingSubmission.setValue(RatingSubmission.FAILED);
     }
 
     public void onSatisfiedSuccess() {
@@ -64,12 +82,16 @@
                 "الإستبيان",
                 "تم إكتمال الإستبيان بنجاح .. شكرا لإختياركم BCI",
                 "موافق" );
+        // After the alert, so an observer that navigates away cannot disturb it.
+        ratingSubmission.setValue(RatingSubmission.SAVED);
     }
 
     public void updateCustomerInfo(int id,String note) {
         // Falls back to 0 when no appointment id is stored, so the model then receives appointment
         // 0.
         int appointmentId = PreferenceHelper.getValue(mSatisfiedFragment.getActivity(), AppointmentDetailsFragment.EXTRA_KEY_APPOINTMENT_ID,Integer.class,0);
+        // Before the model call, so an immediate answer is not overwritten.
+        ratingSubmission.setValue(RatingSubmission.SENDING);
         getModel().updateCustomerInfo(id,note , appointmentId);
     }
 
